The contract parameter table forgets what it read. Once a user edits a text value or toggles a flag, there is no way to tell which rows differ from the XML or whether anything changed at all. Nothing can undo an edit except reloading from the server. The panel therefore cannot enable a save action only when needed, save only the changed parameters, or warn about unsaved edits. The table should know which rows were edited and announce when that state changes. Edited rows should be marked on screen, and the edits should be revertible, or acceptable once saved.

Today the table keeps two parallel lists. `rows` holds one `ContractParameterTableRow` per parameter element, built from pid, pt, title and value. `values` holds what column 1 shows: a Boolean for type 5 and the raw value attribute otherwise. The model's `setValueAt` writes only into `values`. Its own comment says that the `ContractParameterTableRow` keeps the value read from the XML. So in principle the original is still around. In practice it sits inside an object from elsewhere, and for flags it is the raw text ("1", "true", "yes"), not the Boolean the table works with. Nothing in the table compares the two.

That gap is what I want to close. The panel reads rows back with `getValueAt(n, 0)` and `getValueAt(n, 1)`, and it toggles flags through `setValueAt`. To save only what the user touched, it would have to re-derive the flag Boolean from the row's text and compare it by hand in every place. The table already knows exactly how it turned the attribute into a cell value, so it is the right place to remember that cell value and compare against it.

I keep a third list, `originals`, parallel to `values` and filled in the same loop of `setRowsData` with the same `cell` object. A row is modified when `Objects.equals(values.get(row), originals.get(row))` is false. I prefer this comparison to a set of touched indexes. With a set, a text row edited from "старое" to "новое" and back to "старое" would still count as modified, and so would a flag toggled twice. With the comparison, the user can undo an edit by hand and the table agrees that nothing changed. `getAttribute` never returns null, so text cells are always Strings, and flag cells are always Booleans from `Boolean.valueOf`. `Objects.equals` handles both without special cases.

I don't go back to `ContractParameterTableRow` for the original. For a flag it would need the "true"/"1" parsing repeated. I would also have to rely on how that class stores and exposes its value, and I prefer not to depend on it more than the constructor call already does. Storing the computed cell keeps the comparison in one representation.

On the public side I add `isModified()` for the whole table, `isModified(int row)` for one model row, and `getModifiedRows()`, which returns model indexes in ascending order. The panel can then pair each index with `getValueAt(index, 0)` and `getValueAt(index, 1)` to build a save request. There are no sorters today, so view and model indexes coincide, and the existing calls keep working. I still document the index as a model index, because `getCellRenderer` already converts through `convertRowIndexToModel`.

Two actions complete the feature. `revertChanges` puts each modified row's original back into `values`. `acceptChanges` does the opposite and copies the current value into `originals`, which is what the panel wants right after a successful save without a reload. Both repaint only the rows they touch, with `fireTableRowsUpdated`, rather than `fireTableDataChanged`, so the selection survives. A cell may be under edit when either is called. Revert cancels the editor, since an unfinished edit is exactly what the user wants to throw away. Accept stops the editor, so the typed text goes through `setValueAt` before it becomes the new original.

To let a save button follow the state without polling, the table fires a bound property "modified" through `firePropertyChange` whenever the overall flag flips. A private field remembers the last fired state, so repeated edits while already modified produce no events. Each place that can change the state ends with one `updateModified()`: `setValueAt`, `setRowsData`, `revertChanges` and `acceptChanges`. `setRowsData` resets `originals` together with `rows` and `values`. After a reload nothing is modified, so a table that had pending edits fires a change to false.

For the on-screen mark I override `prepareRenderer` and derive a bold font for the column 0 cell of a modified row. I mark the name cell rather than the value cell for a practical reason. The value cell of a flag is a check box with no text, so bolding it shows nothing. The name cell uses the default Object renderer, which resets its font from the table for every cell, so the bold does not leak into other rows. The column check goes through `convertColumnIndexToModel` and the row through `convertRowIndexToModel`, in the same way `getCellRenderer` maps rows.

That choice has a side effect inside `setValueAt`. It currently fires `fireTableCellUpdated(row, column)`, which repaints only column 1. The name cell would keep its old weight until something else repainted it. I widen this to `fireTableRowsUpdated(row, row)`. A listener on the model now sees a row update instead of a single cell update. Nothing in the program seems to listen for that detail, but it is the one event-level difference a caller could notice.

Here is a text row as an example. Suppose the XML has pt 1 and value "старое". Today, `setValueAt("новое", row, 1)` stores "новое", and that is all; no code in the table can tell it was ever different. After the change, `originals` holds "старое" and `isModified(row)` is true. `getModifiedRows()` gives that one index, the name appears in bold, and "modified" fires from false to true. Setting "старое" again makes `isModified(row)` false and fires back to false.

A flag makes a second example. Suppose an element has pt 5 and value "1". Both lists get Boolean.TRUE. When the panel toggles it, `values` holds Boolean.FALSE, and the row counts as modified. `revertChanges()` restores Boolean.TRUE, repaints that row and fires false. If the value attribute were "yes", both lists would start at Boolean.FALSE, following the existing parsing rule. The comparison is always against the parsed Boolean and never against the text, so a toggle to true and back is again unmodified.

Some edges need care. The lists are cleared and refilled together and appended at the same point, right after the filter, so their indexes cannot drift apart. The filtered-out elements never reach either list. Types other than 1 and 5 are not editable, so their rows can only become modified if a caller sets them directly, and the comparison then treats them like any other row. `stopCellEditing` can refuse an invalid edit. In that case `acceptChanges` accepts everything else and leaves the editor open, which seems the least surprising outcome. The `owner` argument stays unused; nothing here needs it.

The comments need small fixes. The header block gains a sentence about the third list. The field comment on `values` stays true, and the new fields get their own comments. The comment in `setValueAt` now says that the original also lives in `originals`. The `setRowsData` javadoc notes that the values it reads become the originals.

A test should pin down several things. Right after loading, `isModified()` is false. One text edit makes exactly that index modified, and editing it back clears it. A flag read from "1" and toggled is modified. `revertChanges` restores the old value in `getValueAt(row, 1)`. `acceptChanges` keeps the new value and clears the state. The "modified" property fires once per flip, not once per edit. A reload through `setRowsData` clears any pending state.

@@ -3,12 +3,17 @@
  * lists, rows and values, which share the same index. The inner model reads column 0 from rows and
  * column 1 from values, and derives column 2 from the parameter type. The cell renderer and editor
  * are chosen per cell, so flag values show and edit as check boxes while all other cells use the
- * table defaults.
+ * table defaults. A third list keeps the values as they were read, so edited rows can be reported,
+ * marked, reverted or accepted.
  */
 package seltevo.billing.module.contract;
 
+import java.awt.Component;
+import java.awt.Font;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -37,6 +42,13 @@
 	 * otherwise the raw value attribute. Edits are stored here.
 	 */
 	private final List<Object> values = new ArrayList<>();
+	/**
+	 * Holds the column 1 value of each row as setRowsData read it, at the same index as values. A
+	 * row counts as modified while its entry in values differs from the one here.
+	 */
+	private final List<Object> originals = new ArrayList<>();
+	/** Whether any row was modified when the "modified" property was last fired. */
+	private boolean modified;
 
 	/**
 	 * @param owner панель, которая показывает таблицу
@@ -89,10 +101,12 @@
 			{
 				if( column == 1 )
 				{
-					// Only the values list changes, so the ContractParameterTableRow keeps the
-					// value that was read from the XML.
+					// Only the values list changes, so the ContractParameterTableRow and
+					// originals keep the value that was read from the XML.
 					values.set( row, value );
-					fireTableCellUpdated( row, column );
+					// The whole row is repainted because the name cell marks modified rows.
+					fireTableRowsUpdated( row, row );
+					updateModified();
 				}
 			}
 		} );
@@ -106,11 +120,13 @@
 	/**
 	 * Строки из элементов "parameter" узла parameters (атрибуты pid, pt, title, value); type - только
 	 * параметры этого типа (null - всех), filled - только с значением (флаг - установленный).
+	 * Прочитанные значения становятся исходными: после вызова ни одна строка не считается изменённой.
 	 */
 	public void setRowsData( Node parameters, String type, boolean filled )
 	{
 		rows.clear();
 		values.clear();
+		originals.clear();
 		if( parameters != null )
 		{
 			for( Element element : XMLUtils.selectElements( parameters, "parameter" ) )
@@ -130,9 +146,99 @@
 				}
 				rows.add( new ContractParameterTableRow( Utils.parseInt( element.getAttribute( "pid" ), 0 ), pt, element.getAttribute( "title" ), value ) );
 				values.add( cell );
+				originals.add( cell );
 			}
 		}
 		((AbstractTableModel)getModel()).fireTableDataChanged();
+		updateModified();
+	}
+
+	/**
+	 * @param row индекс строки модели
+	 * @return значение строки отличается от прочитанного в {@link #setRowsData}
+	 */
+	public boolean isModified( int row )
+	{
+		return !Objects.equals( values.get( row ), originals.get( row ) );
+	}
+
+	/**
+	 * @return есть хотя бы одна изменённая строка
+	 */
+	public boolean isModified()
+	{
+		for( int row = 0; row < values.size(); row++ )
+		{
+			if( isModified( row ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return индексы строк модели с изменёнными значениями, по возрастанию
+	 */
+	public List<Integer> getModifiedRows()
+	{
+		List<Integer> result = new ArrayList<>();
+		for( int row = 0; row < values.size(); row++ )
+		{
+			if( isModified( row ) )
+			{
+				result.add( row );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Возвращает изменённым строкам прочитанные значения; начатое редактирование отменяется.
+	 */
+	public void revertChanges()
+	{
+		if( isEditing() )
+		{
+			getCellEditor().cancelCellEditing();
+		}
+		for( int row : getModifiedRows() )
+		{
+			values.set( row, originals.get( row ) );
+			((AbstractTableModel)getModel()).fireTableRowsUpdated( row, row );
+		}
+		updateModified();
+	}
+
+	/**
+	 * Делает текущие значения исходными (например, после сохранения); начатое редактирование
+	 * завершается, и его значение принимается.
+	 */
+	public void acceptChanges()
+	{
+		if( isEditing() )
+		{
+			getCellEditor().stopCellEditing();
+		}
+		for( int row : getModifiedRows() )
+		{
+			originals.set( row, values.get( row ) );
+			((AbstractTableModel)getModel()).fireTableRowsUpdated( row, row );
+		}
+		updateModified();
+	}
+
+	@Override
+	public Component prepareRenderer( TableCellRenderer renderer, int row, int column )
+	{
+		Component component = super.prepareRenderer( renderer, row, column );
+		// The parameter name is bold while its value differs from the one read from the XML,
+		// which also marks edited flags, whose check box shows no text.
+		if( convertColumnIndexToModel( column ) == 0 && isModified( convertRowIndexToModel( row ) ) )
+		{
+			component.setFont( component.getFont().deriveFont( Font.BOLD ) );
+		}
+		return component;
 	}
 
 	@Override
@@ -150,4 +256,18 @@
 		return column == 1 && values.get( convertRowIndexToModel( row ) ) instanceof Boolean ? getDefaultEditor( Boolean.class )
 			: super.getCellEditor( row, column );
 	}
+
+	/**
+	 * Fires the bound "modified" property when the overall modified state differs from the one
+	 * fired last.
+	 */
+	private void updateModified()
+	{
+		boolean now = isModified();
+		if( now != modified )
+		{
+			modified = now;
+			firePropertyChange( "modified", !now, now );
+		}
+	}
 }
